Refreshing the Hollywood page can wipe out or mix up what is on screen. If the feed cannot be fetched, for example when the device is offline, the stories already shown are replaced by an empty list. If Refresh is called again before an earlier load has finished, the older load still runs to completion, swaps in its own list and hides the shared progress bar while the newer load is still working. Only the newest refresh should update the list and the indicator, and a failed fetch should leave the current stories in place.

Today `Refresh` replaces the fragment's `feedItems` field with a fresh empty `ArrayList` and then starts a new `LoadRss`. The task copies that list into its own final field when it is constructed, fills it in `doInBackground`, and hands it to `onPostExecute`. There it builds a new `FeedAdapter`, sets it on the RecyclerView and hides the progress bar. Nothing remembers which task was started last, and nothing separates a load that failed from a feed that happens to be empty.

The failure case comes from the catch block. When `Jsoup.connect(url).get()` throws an `IOException`, the loop never runs. The stack trace is printed and the still-empty list that `Refresh` made is returned. `onPostExecute` cannot tell this apart from a good result, so it installs an adapter over an empty list. Say the page shows twenty stories and the user refreshes with no connection. The bar appears, the fetch fails, and the page goes blank. The twenty stories are lost even though nothing was wrong with them.

The overlap case comes from how `AsyncTask` runs. `onPreExecute` runs as soon as `execute` is called, but the work itself goes through the default serial executor. Suppose `Refresh` is called twice in a row, creating task A and then task B. B's `onPreExecute` shows the bar right away, while B waits behind A. When A finishes, its `onPostExecute` sets A's list on the RecyclerView and hides the bar, even though B has not finished fetching. The page then looks finished while a load is still pending, and a moment later it rebuilds itself again from B's result. The activity probably calls `Refresh` on the fragment it gets from `mAdapter.instantiateItem(viewPager, position)` whenever a page is selected. That makes back-to-back refreshes of one page quite possible when the user swipes back and forth.

For the overlap, I want the fragment to keep a reference to the load started by the latest `Refresh`. Before starting a new load, `Refresh` cancels that one if its status is not yet `FINISHED`. Cancelling is the better fit here than checking a counter in `onPostExecute`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` and never `onPostExecute`, even when the cancel lands after the background work has ended but before the result is delivered. Cancellation also means a stale request that is still queued does not hold up the serial executor for the newer one. I pass `true` to `cancel` so a blocked fetch may be interrupted. If that interruption surfaces as an `IOException`, the task goes down the failure path, but because it is cancelled its result is never delivered anyway. The default `onCancelled` does nothing, and that is what I want. A cancelled load must not hide the bar, because the only code that cancels is `Refresh`, and it immediately starts a newer load whose `onPreExecute` has already shown it.

Inside the loop I also check `isCancelled()` at the top of each item and return null. That way a cancelled task stops building `FeedItem`s it will never show. It does not change which result reaches the screen.

For the failure case, `doInBackground` returns null from the catch block instead of the empty list. In `onPostExecute`, null means the fetch failed. The bar is hidden either way. If an adapter is already installed, the method returns there, so the RecyclerView keeps the list of the last good load. If no load has ever succeeded, there is nothing worth protecting. In that case I fall back to an empty list and take the same path as before, so a first failed load still ends with an empty adapter attached, just as it does now. A feed that really is empty but fetched correctly still returns an empty, non-null list and still replaces the screen. That is right, because it reflects the server.

This changes what the two `feedItems` fields mean. The task no longer borrows the fragment's list. It gets its own `ArrayList` created in the field initializer, so the body of the loop that calls `feedItems.add(item)` stays exactly as it is. The return also loses its cast and the comment that justified it, since the field is now declared as an `ArrayList`. The fragment's field becomes the list currently on screen. `Refresh` stops clearing it, and `onPostExecute` assigns it through `NsHollywood.this.feedItems` only after a load is accepted. An unqualified assignment would hit the task's final field of the same name. Nothing else in the fragment reads the field, so the change affects no other code path.

Several comments become false and need rewording. One is the file header, which describes the load as always attaching an adapter. Others are the field comment saying each `Refresh` empties the list, the comment over `Refresh` about building the list first, the task field comment about capturing the fragment's list, and the remark that an `IOException` yields an empty list. The comment about one adapter and a single-column `GridLayoutManager` per load still holds for accepted loads and stays.

Here are two concrete runs under the new lines. First, twenty stories are on screen and the device is offline when `Refresh` is called. `onPreExecute` shows the bar, `get()` throws, and `doInBackground` returns null. `onPostExecute` hides the bar, sees that `adapter` is not null, and returns, so the twenty stories stay. Second, `Refresh` is called twice quickly. The second call finds task A still `RUNNING` and cancels it, then starts B, whose `onPreExecute` shows the bar. A ends through `onCancelled` with no visible effect. When B completes, its `onPostExecute` installs B's list and hides the bar. The page is rebuilt only once, and the bar never disappears while a load is outstanding.

Some edges remain. The progress bar is still shared with the other pages through `getActivity().findViewById`, so one page finishing can still hide it while a different page loads. That is a separate concern across fragments and I leave it alone here. `Refresh` still relies on `onCreateView` having run, exactly as before. The status check treats `RUNNING`, which includes a task still queued on the executor, as cancellable. A task that is `FINISHED` is simply replaced.

A test should pin down three behaviours. With the network stubbed to fail after one successful load, the RecyclerView's adapter item count is unchanged and the bar is `GONE`. With two refreshes in quick succession, only the second result is ever set as the adapter's data, and the bar stays `VISIBLE` until that second load completes. A first load that fails still leaves an empty adapter attached and the bar hidden, matching today's behaviour for that case.

The public surface does not move. `newInstance`, `Refresh` and the `LoadRss` class keep their names and signatures, so the fragment adapter's `NsHollywood.newInstance()` and the activity's cast of the instantiated page still compile and behave as before. The one observable difference for callers is the intended one: repeated or failed refreshes no longer clear or flicker the list.

@@ -3,7 +3,9 @@
  * inflates the layout and keeps a reference to the progress bar owned by the activity. Refresh
  * starts a LoadRss task, which shows the bar, fetches and parses the feed with Jsoup in the
  * background, and then attaches a FeedAdapter to the RecyclerView and hides the bar on the UI
- * thread. This class never calls Refresh, and the method depends on onCreateView having run first.
+ * thread. A Refresh cancels the load still in flight, so only the newest load touches the list
+ * and the bar, and a load whose fetch fails hides the bar but keeps the list already shown.
+ * This class never calls Refresh, and the method depends on onCreateView having run first.
  */
 package com.galdavel.baotonghop.ngoisao;
 
@@ -35,14 +37,18 @@
 public class NsHollywood extends Fragment {
     private final String url_rss = "https://ngoisao.net/rss/hollywood.rss";
     /**
-     * Each Refresh replaces this with an empty list, so items from an earlier load are not shown
-     * again.
+     * The items of the last load that was accepted. A failed or cancelled load leaves them as
+     * they are.
      */
     private List<FeedItem> feedItems = new ArrayList<>();
     private FeedAdapter adapter;
     private ProgressBar progressBar;
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * The load started by the latest Refresh, or null before the first one.
+     */
+    private LoadRss currentLoad;
     public static NsHollywood newInstance() {
         NsHollywood fragment = new NsHollywood();
         return fragment;
@@ -63,15 +69,19 @@
         return view;
     }
     /**
-     * Builds the new list first so that the LoadRss created next captures it.
+     * Cancels a load that has not finished yet, so that an older load can neither replace the
+     * list nor hide the progress bar while the newer one is still pending.
      */
     public void Refresh(){
-        feedItems = new ArrayList<>();
-        new NsHollywood.LoadRss().execute(url_rss);
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            currentLoad.cancel(true);
+        }
+        currentLoad = new NsHollywood.LoadRss();
+        currentLoad.execute(url_rss);
     }
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = NsHollywood.this.feedItems;
+        // Filled by this load alone; it reaches the screen only if the load is not cancelled.
+        private final ArrayList<FeedItem> feedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -86,10 +96,14 @@
 
             try {
                 // This call blocks. On an IOException the loop never runs, the error is printed,
-                // and an empty list is returned.
+                // and null is returned.
                 Document doc = Jsoup.connect(url).get();
                 Elements mes = doc.select("item");
                 for (Element e : mes) {
+                    // A newer Refresh has cancelled this load; its items would never be shown.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String title = e.select("title").text();
                     String link = e.select("link").text();
                     String description = e.select("description").text();
@@ -112,23 +126,35 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Null marks a failed fetch, so that onPostExecute keeps the list already shown.
+                return null;
             }
-            // The cast holds because the list is created only as an ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            return feedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
-            // Runs on the UI thread. A new adapter and a single-column GridLayoutManager are set
-            // on each load, giving one item per row.
+            // Runs on the UI thread, and only for a load that was not cancelled, which is always
+            // the one started by the latest Refresh.
+            progressBar.setVisibility(View.GONE);
+            if (items == null) {
+                if (adapter != null) {
+                    // The feed could not be fetched; the list of the last good load stays.
+                    return;
+                }
+                // Nothing has loaded yet, so an empty list is shown.
+                items = new ArrayList<>();
+            }
+            NsHollywood.this.feedItems = items;
+            // A new adapter and a single-column GridLayoutManager are set on each accepted load,
+            // giving one item per row.
             adapter = new FeedAdapter(view.getContext(),items);
             recyclerView = view.findViewById(R.id.recyc_ns_hollywood);
             RecyclerView.LayoutManager manager = new GridLayoutManager(view.getContext(),1);
             recyclerView.setLayoutManager(manager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
 
         }
     }
